The launch tests only cover the happy paths. Sign-in is checked with the one known account, and registration with one valid set of fields. Nothing checks that a wrong password, an unknown account, or a registration whose two password fields differ is actually refused. A login screen that let anyone through, or a register screen that created accounts from mismatched passwords, would pass every test here. I want cases that show refused sign-ins stay on an open login screen and that mismatched passwords create no account on the stand-in server. Their screens should be printed like the others.

Today the sign-in flow lives entirely inside signIn. It starts LoginActivity, types the fixed account driver@example.com with Secret123, clicks btn_login, and then polls. Each round idles 50 ms and reads one started intent from the shadow, and the loop runs until an intent with a component turns up or 10 seconds of wall time pass. It then asserts that the intent names MainActivity. Registration is similarly inlined into registeringFromLoginCreatesTheAccount: it opens the register screen from btnRegister, fills five fields by resource name, submits, waits up to 10 seconds for a "message" fragment, and asserts that server.user("hana@example.com") is not null.

Because both flows are written once, with their inputs fixed, there is no cheap way to drive them with bad inputs. That is the gap. Every assertion about login and registration is a "something happened" assertion. None of them is a "nothing happened" assertion. A login screen that accepted any password, or a registration that ignored the repeat field, would leave the whole suite green.

Testing a refusal needs a different shape of wait. For success, the loop waits until a screen appears and fails if none does. For refusal, it must wait a while, conclude that no screen appeared, and fail if one did. The loop in signIn cannot serve both because it is fused with its own assertions. So I am pulling the polling out into a helper, awaitStarted. It idles in 50 ms steps until a given wall-time deadline, drops any component-less intents it reads (the permission requests login makes at start), and returns the first intent that names a component, or null when time runs out. signIn then calls it with 10 seconds and keeps its two assertions unchanged.

I considered reusing nextAfter for this, since it already reads started intents. It does not fit. It idles once for a fixed span, asserts non-null straight away, and does not skip component-less intents. Login's permission requests would make it fail or return the wrong thing. Sign-in is also asynchronous against the server, so a single fixed idle would either be too short to be reliable or needlessly long on success. Polling with a deadline is what the existing loop already does, so the helper keeps that behaviour.

There is one small behavioural shift inside the helper. The old loop read one intent per 50 ms round. The helper drains every component-less intent it finds in a round before deciding. The outcome is the same, because the old loop also discarded those and kept going; it just took an extra round per permission intent. Take the valid credentials: once the server answers, the old loop and the new helper both return the MainActivity intent, and signIn's assertEquals compares the same class name as before.

Typing credentials and clicking btn_login moves into submitLogin(email, password), so both the success path and the refusal path share it. The refusal check, assertLoginRefused, submits the given pair and waits 3 seconds with awaitStarted. It asserts the result is null, asserts the login activity is not finishing, and prints the login screen so any error text it shows lands in the output like every other screen. The failure message names the class the intent would have opened, which is safe to build because awaitStarted only ever returns intents that have a component.

Two tests use it. One keeps the known email but uses the password "Wrong999". The other uses an address the stand-in never registered, "nobody@example.com", with the correct password. Consider the wrong-password case. With the present lines there is simply no test; if the app let it through, nothing would notice. With the new lines, a correctly behaving app leaves awaitStarted returning null after 3000 ms, so assertNull holds and login is still open. If the app did open MainActivity, the test would fail with a message naming MainActivity.

The 3-second window is a trade-off. A refusal has no event to wait for, so any timeout is a stand-in for "never". The server is local and in-process, so its answer arrives well within that on success. Using the full 10 seconds would more than triple the cost of each refusal test for little added confidence. The success path keeps its 10 seconds, since there the deadline is only hit on failure.

Registration gets the same treatment. The body of the existing test moves into a helper, register. It takes name, mobile, email, password and repeat, opens the register screen from login with the same component-skipping read as before, fills the five fields by their resource names in the same order, and submits. Waiting for the "message" fragment becomes awaitMessage(activity, wallMillis), with the same 50 ms idling and the same loop condition. registeringFromLoginCreatesTheAccount then calls register with exactly the values it used before, waits 10 seconds, and keeps its assertNotNull on server.user("hana@example.com"). Its inputs and its check stay what they were.

The new registration case submits "Secret456" and "Secret789" for an address no other test uses. It then asserts that server.user for that address is null and that the register screen has not closed itself. I deliberately do not assert that a message dialog appears. The app may report a mismatch through a field error instead of the dialog, and pinning the dialog would test presentation rather than the refusal. The wait still runs, for 3 seconds, so that any request the app wrongly sends has time to reach the stand-in before the server is asked. Today such a regression would pass unnoticed; with the new lines, an account created from mismatched passwords fails the test on the server check.

Edge cases follow from the server being per-test. setUp starts a fresh StubServer each time, so the new registration address cannot collide with the one the success test creates, and the refusal tests never see an account left over from registration. Koin's base_url is set from the running server in setUp, so the new tests hit the same stand-in as the old ones without any extra wiring. The isFinishing checks only make sense because start already asserts that LoginActivity and the register screen are open right after setup. Any finishing seen afterwards therefore comes from the submit.

The header comment says "nextAfter and the polling loops" read started intents and skip those with no component. After this change the polling for a started screen goes through awaitStarted, so that sentence gets updated. The opening summary also gains a mention that refused sign-ins and registrations are walked too. The comments that moved with the sign-in loop are rewritten inside the helper, so nothing left in the file claims behaviour that no longer sits next to it.

Finally, the new assertions need assertNull and assertFalse from JUnit's Assert, which the file does not yet import statically. These sit beside the three it already imports. Nothing outside this test class calls its private helpers, and the public test names that already exist keep their names and their checks.

@@ -1,16 +1,19 @@
 /*
  * Walks the app from its launcher entry through the language choice, sign-in, registration, the
- * drawer and a notification intent. Each test runs against a StubServer whose URL is set as Koin's
+ * drawer and a notification intent, and checks that refused sign-ins and registrations lead
+ * nowhere. Each test runs against a StubServer whose URL is set as Koin's
  * base_url property. Screens are started from the intents their predecessors launched, using
  * start, which builds the activity named in the intent, checks that the root/emulator gate did not
- * turn it away and that it did not close, and prints its visible text. nextAfter and the polling
- * loops read started intents from Robolectric's shadow, skipping those with no component.
+ * turn it away and that it did not close, and prints its visible text. nextAfter and awaitStarted
+ * read started intents from Robolectric's shadow; awaitStarted skips those with no component.
  */
 package com.tcs.mobile.mgaa.view;
 
 import static com.tcs.mobile.mgaa.jobs.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,16 @@
     public void signingInReachesMainWithItsHomeScreen() {
         MainActivity main = signIn();
         assertNotNull(shownFragment(main));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsLoginOpen() {
+        assertLoginRefused("driver@example.com", "Wrong999");
+    }
+
+    @Test
+    public void anUnknownAccountKeepsLoginOpen() {
+        assertLoginRefused("nobody@example.com", "Secret123");
     }
 
     @Test
@@ -120,25 +133,21 @@
 
     @Test
     public void registeringFromLoginCreatesTheAccount() {
-        Activity login = start(new Intent().setClassName("com.tcs.mobile.mgaa", LoginActivity.class.getName()));
-        login.findViewById(R.id.btnRegister).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = shadowOf(login).getNextStartedActivity();
-        assertNotNull("login opens no register screen", next);
-        FragmentActivity register = (FragmentActivity) start(next);
-        String[][] fields = {{"edt_regis_name", "Nur Hana"}, {"edt_regis_mobile", "0198765432"},
-                {"edt_regis_email", "hana@example.com"}, {"edt_regis_pw", "Secret456"}, {"edt_regis_repw", "Secret456"}};
-        for (String[] f : fields) {
-            ((EditText) register.findViewById(register.getResources().getIdentifier(f[0], "id", "com.tcs.mobile.mgaa"))).setText(f[1]);
-        }
-        register.findViewById(R.id.btn_register_submit).performClick();
-        // Polls for up to 10 seconds of wall time for the message dialog; if it never shows, the
-        // loop simply ends and the server check below decides the test.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (register.getSupportFragmentManager().findFragmentByTag("message") == null && System.currentTimeMillis() < deadline) {
-            idle(50);
-        }
+        FragmentActivity register = register("Nur Hana", "0198765432", "hana@example.com", "Secret456", "Secret456");
+        // Waits up to 10 seconds of wall time for the message dialog; if it never shows, the
+        // server check below decides the test.
+        awaitMessage(register, 10_000);
         assertNotNull(server.user("hana@example.com"));
+    }
+
+    @Test
+    public void registeringWithMismatchedPasswordsCreatesNoAccount() {
+        FragmentActivity register = register("Iman Zain", "0123456789", "iman@example.com", "Secret456", "Secret789");
+        // The app may report the mismatch without the message dialog, so the wait only gives any
+        // request it sends time to reach the server before the server is asked.
+        awaitMessage(register, 3_000);
+        assertNull("mismatched passwords created the account", server.user("iman@example.com"));
+        assertFalse("register closed itself after mismatched passwords", register.isFinishing());
     }
 
     @Test
@@ -158,22 +167,48 @@
 
     /** Signs in on the login screen with the stand-in's user and opens the screen it starts. */
     private MainActivity signIn() {
-        Activity login = start(new Intent().setClassName("com.tcs.mobile.mgaa", LoginActivity.class.getName()));
-        ((EditText) login.findViewById(R.id.edt_email)).setText("driver@example.com");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("Secret123");
-        login.findViewById(R.id.btn_login).performClick();
-        // Sign-in is asynchronous, so this polls every 50 ms for up to 10 seconds; a null or
-        // component-less intent keeps the loop going.
-        Intent next = null;
-        long deadline = System.currentTimeMillis() + 10_000;
-        while ((next == null || next.getComponent() == null) && System.currentTimeMillis() < deadline) {
-            idle(50);
-            // The permission requests that login makes at start carry no component.
-            next = shadowOf(login).getNextStartedActivity();
-        }
+        Activity login = submitLogin("driver@example.com", "Secret123");
+        // Sign-in is asynchronous, so this waits up to 10 seconds for the screen login starts.
+        Intent next = awaitStarted(login, 10_000);
         assertNotNull("login starts no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return (MainActivity) start(next);
+    }
+
+    /** Starts the login screen, types the given credentials and presses the sign-in button. */
+    private static Activity submitLogin(String email, String password) {
+        Activity login = start(new Intent().setClassName("com.tcs.mobile.mgaa", LoginActivity.class.getName()));
+        ((EditText) login.findViewById(R.id.edt_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Signs in with credentials the stand-in must refuse, and checks login starts nothing and stays open. */
+    private static void assertLoginRefused(String email, String password) {
+        Activity login = submitLogin(email, password);
+        // A refusal has no screen to wait for, so 3 seconds stand for "never".
+        Intent next = awaitStarted(login, 3_000);
+        assertNull("login let " + email + " through to " + (next == null ? null : next.getComponent().getClassName()), next);
+        assertFalse("login closed itself after refusing " + email, login.isFinishing());
+        print("LoginActivity after refusing " + email, login.getWindow().getDecorView());
+    }
+
+    /** Opens registration from the login screen, fills its fields in order and submits them. */
+    private static FragmentActivity register(String name, String mobile, String email, String password, String repeat) {
+        Activity login = start(new Intent().setClassName("com.tcs.mobile.mgaa", LoginActivity.class.getName()));
+        login.findViewById(R.id.btnRegister).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login opens no register screen", next);
+        FragmentActivity register = (FragmentActivity) start(next);
+        String[][] fields = {{"edt_regis_name", name}, {"edt_regis_mobile", mobile},
+                {"edt_regis_email", email}, {"edt_regis_pw", password}, {"edt_regis_repw", repeat}};
+        for (String[] f : fields) {
+            ((EditText) register.findViewById(register.getResources().getIdentifier(f[0], "id", "com.tcs.mobile.mgaa"))).setText(f[1]);
+        }
+        register.findViewById(R.id.btn_register_submit).performClick();
+        return register;
     }
 
     private static Fragment shownFragment(FragmentActivity activity) {
@@ -219,6 +254,30 @@
         return next;
     }
 
+    /**
+     * Idles in 50 ms steps for up to the given wall time until the activity has started an intent
+     * that names a component, and returns it, or null if none came. Intents with no component,
+     * such as the permission requests login makes at start, are read and dropped.
+     */
+    private static Intent awaitStarted(Activity activity, long wallMillis) {
+        long deadline = System.currentTimeMillis() + wallMillis;
+        while (System.currentTimeMillis() < deadline) {
+            idle(50);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    /** Idles in 50 ms steps until the activity shows its message dialog or the wall time runs out. */
+    private static void awaitMessage(FragmentActivity activity, long wallMillis) {
+        long deadline = System.currentTimeMillis() + wallMillis;
+        while (activity.getSupportFragmentManager().findFragmentByTag("message") == null && System.currentTimeMillis() < deadline) {
+            idle(50);
+        }
+    }
+
     /** Prints a screen's name and the text of its visible text views. */
     private static void print(String screen, View root) {
         StringBuilder text = new StringBuilder();
